Unmasked rows with automatic text color become hard or impossible to read on most light backgrounds. Only a pure white background gets black text; yellow, pale pastels and even a white that is off by one step all get white text. The automatic choice should depend on how readable the text really is on the background color. Pure white must keep black text, and dark or strongly saturated backgrounds must keep white text. A layout should also be able to supply its own light and dark text color and say how much contrast it demands, with black, white and a sensible large-text minimum as defaults.

When a row is unmasked and autoAdjustTextColor is on, willRender decides the text color just before the background goes down. The test adds the red, green and blue channels of backgroundColor and compares the sum with 3 * 255. Only exact white reaches 765, so only exact white gets Color.BLACK. Every other color falls into the else branch and gets Color.WHITE.

That is an equality check standing in for a question about brightness. 0xFFFEFEFE sums to 762 and gets white text on a background nobody can tell from white. 0xFFFFFF00, plain yellow, sums to 510 and also gets white text, although yellow is almost as bright as white. Rows start with automatic text color according to the comment on the init block, so this is the default behaviour once a row is unmasked, not a corner that a layout has to opt into.

The smallest fix would be to lower the limit on the channel sum, but the sum is a poor measure. Yellow and magenta both sum to 510, yet green contributes far more to perceived brightness than red or blue, so any limit that is right for one is wrong for the other. I want the relative luminance from the WCAG definition, which linearises each channel and weights it by 0.2126, 0.7152 and 0.0722, and the contrast ratio built on it, which runs from 1 to 21.

With a ratio in hand, the obvious rule is to take whichever of black and white contrasts more. I decide against that as the first step, because it flips a lot of designs that work today. Pure red has a luminance of 0.2126, so white on it gives about 4.0 and black about 5.25; the plain rule would turn white on red into black on red. The task asks for saturated backgrounds to keep white text, so the light color gets preference: it stays as long as it reaches a minimum ratio, and only below that does the better of the two win.

For the minimum I take 3, which is what WCAG asks of large text, and text in these designs is probably large. Against white text, a ratio of 3 corresponds to a background luminance of 0.30. Wherever white falls short of that, black reaches at least 7, so with the default colors the fallback always lands on something clearly readable.

Working through values: for 0xFFFFFFFF the present code gives black; under the new rule white text has a ratio of 1, misses the minimum, and black wins with 21, so the result is the same. For 0xFFFFFF00 the present code gives white; the luminance is 0.9278, white reaches only about 1.07 and black about 19.6, so the row now gets black text. For 0xFFFF0000 the sum is 255 and the present code gives white; the ratio of about 4.0 clears the minimum and white stays.

Some mid-bright colors do change visibly, and that is intended. Orange at 0xFFFF8000 has a luminance of about 0.37, which leaves white at about 2.5, so it moves to black text. Pure green moves as well, since white on it is only about 1.4. Anyone comparing rendered output for such backgrounds will see the difference, while dark colors and pure blue, where white reaches about 8.6, look as before.

The light color, the dark color and the minimum become properties on the row, with white, black and 3 as defaults. I keep them out of the constructor because TextDesignRowMultiline passes its arguments to it positionally, and TextDesignBlocks constructs rows directly; neither should have to care. Properties also sit naturally beside autoAdjustTextColor, which is the switch they refine.

Custom colors bring a few odd cases. If a layout supplies two colors that both miss the minimum, the one with the higher ratio is used, and a tie goes to the light one, so there is always a defined answer. A minimum of 1 means the light color always stays, and a minimum above 21 can never be met, which turns the rule into a plain choice of the better color. Nothing needs to throw; a FloatRange annotation documents the sensible range.

Alpha stays out of it. The present sum ignores the alpha of backgroundColor, and what lies beneath a translucent tint is not known at this point, so blending against an assumed backdrop would be a guess. The ratio therefore compares the color channels only, and the comment says so. I also leave the image out of the decision: the text color is chosen today whether or not image is null, and that condition guards only the drawing that follows.

I considered the contrast helpers in the support library's ColorUtils, but they live in a different artifact from the annotations this class imports, and I would have to check that it is a dependency. The formula is a handful of lines over Color and Math, so I write it as private functions in a companion object. It runs on each willRender, as the old check does, so a changed backgroundColor is picked up without extra bookkeeping. Two comments need care: the header should describe the new choice, and the init comment speaks of the false defaults of the properties above it, which is no longer true once colors and a ratio sit there too.

A test should render unmasked rows and pin the resulting attributes.textColor for pure white, 0xFFFEFEFE and yellow as black, and for black, blue and red as white. The limit itself is worth fixing with two neighbouring grays: 0xFF949494 gives white about 3.03 and keeps it, 0xFF959595 gives just under 3 and switches to black. One more case should set a custom pair and a higher minimum, and another should confirm that with autoAdjustTextColor off the text color is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a text row over a tinted background image, with the text either drawn on top of the
  * image or cut out of it. When unmasked, willRender paints the image before the text and may
- * switch the text color to contrast with the background. When masked or used in an inverted
+ * switch the text color: the light one is used as long as it contrasts enough with the
+ * background, otherwise the better of the light and the dark one. When masked or used in an inverted
  * layout, didRender paints the image after the text with SRC_OUT. Text is placed inside the row
  * frame shrunk by the image insets.
  */
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.support.annotation.ColorInt
+import android.support.annotation.FloatRange
 
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
@@ -32,6 +34,34 @@
                                protected val capInsets: Rect? = null,
                                @ColorInt var backgroundColor: Int) :
         TextDesignRowSingle(words, width, attributes) {
+
+    companion object {
+        /** The contrast ratio that WCAG asks of large text. */
+        const val DEFAULT_MIN_TEXT_CONTRAST = 3f
+
+        /**
+         * Contrast ratio as defined by WCAG, from 1 (same luminance) to 21 (black on white).
+         * Alpha is ignored.
+         */
+        private fun contrastRatio(@ColorInt first: Int, @ColorInt second: Int): Double {
+            val firstLuminance = relativeLuminance(first)
+            val secondLuminance = relativeLuminance(second)
+            val lighter = Math.max(firstLuminance, secondLuminance)
+            val darker = Math.min(firstLuminance, secondLuminance)
+            return (lighter + 0.05) / (darker + 0.05)
+        }
+
+        private fun relativeLuminance(@ColorInt color: Int): Double =
+                0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        /** Converts an sRGB channel value (0 to 255) to linear light (0 to 1). */
+        private fun linearChannel(value: Int): Double {
+            val channel = value / 255.0
+            return if (channel <= 0.03928) channel / 12.92 else Math.pow((channel + 0.055) / 1.055, 2.4)
+        }
+    }
 
     init {
         // Copies the given insets into the inherited imageInsets, which textFrame and the masked
@@ -53,15 +83,45 @@
         }
 
 
+    /**
+     * Whether an unmasked row picks [lightTextColor] or [darkTextColor] by itself, depending on
+     * the background color.
+     */
     var autoAdjustTextColor: Boolean = false
 
+    /** Preferred automatic text color, used whenever it reaches [minTextContrast]. */
+    @ColorInt
+    var lightTextColor: Int = Color.WHITE
+
+    /** Automatic text color for backgrounds on which [lightTextColor] is hard to read. */
+    @ColorInt
+    var darkTextColor: Int = Color.BLACK
+
+    /** Contrast ratio to the background that [lightTextColor] has to reach to be kept. */
+    @FloatRange(from = 1.0, to = 21.0)
+    var minTextContrast: Float = DEFAULT_MIN_TEXT_CONTRAST
+
     /**
-     * This block runs after the property initializers above, so it replaces their false defaults:
+     * This block runs after the property initializers above, so it replaces the flags' false defaults:
      * rows start masked and with automatic text color.
      */
     init {
         isMasked = true
         autoAdjustTextColor = true
+    }
+
+    /**
+     * Returns the light text color if it is readable enough on the given background, otherwise
+     * whichever of the two text colors contrasts more with it.
+     */
+    @ColorInt
+    private fun readableTextColor(@ColorInt background: Int): Int {
+        val lightContrast = contrastRatio(lightTextColor, background)
+        return when {
+            lightContrast >= minTextContrast -> lightTextColor
+            contrastRatio(darkTextColor, background) > lightContrast -> darkTextColor
+            else -> lightTextColor
+        }
     }
 
     override val textFrame: MultiRect
@@ -81,12 +141,7 @@
 
     override fun willRender(canvas: Canvas) {
         if (autoAdjustTextColor && !isMasked) {
-            // Pure white background gets black text, everything else white text
-            if (Color.red(backgroundColor) + Color.green(backgroundColor) + Color.blue(backgroundColor) == 3 * 255) {
-                attributes.textColor = Color.BLACK
-            } else {
-                attributes.textColor = Color.WHITE
-            }
+            attributes.textColor = readableTextColor(backgroundColor)
         }
 
         if (!isMasked && !isUsedInInvertedLayout && image != null) {
